The About screen shows the app's version and a device detail line, but there is no way to get that text off the screen. Anyone sending a bug report has to retype the version and build code by hand, and mistakes are easy. A long press on the version line or the detail line should copy the app name, version and detail text to the clipboard in one go, with a short haptic confirmation. The copied text must match exactly what the screen shows.

Today `onBindingCreated` fills the About header in one long pass. It sets the app icon and name, then writes the version into `textView2` by joining `getVersionName` and `getBuildCode` from `DeviceInfoProvider` with a dot. After the clickable footer links it writes the detail line into `textView4` through `getString(StringIds.detailFormat, ...getDetail(this))`. Both values exist only inside that method, as arguments to `setText`. No listener is attached to either view, so the text is shown and nothing else can be done with it.

That is the gap. The version and the device detail are exactly what a support exchange asks for, and this screen is the one place the app shows them together. For example, if the version name is "2.3" and the build code is 41, the screen reads "2.3.41". The user has to copy that by eye along with whatever `detailFormat` expands to. One swapped digit in the build code makes a report point at the wrong build.

I want a long press on either information line to put a small plain-text block on the clipboard. The block has three lines: the app name, the version label and the formatted detail label. In the example above, the pasted text would be the app name, then "2.3.41", then the detail sentence, each on its own line. Long press fits because short taps on this screen already mean something in the footer. Long press is also the usual Android gesture for copy, so it does not compete with the links.

The main design point is keeping what is copied identical to what is shown. If I copy by reading `getText()` back from the views, the copy depends on the views being filled first and on `TextView` not altering the text. It also ties the copy to two specific views. Instead I move the version and detail expressions into two small private builders, one for the version label and one for the detail label. `onBindingCreated` uses them for `setText`, and the clipboard text is assembled from the same builders. The concatenation with `'.'` and the `getString` call with `StringIds.detailFormat` keep the exact form they have now, so the displayed text does not change at all. The local `deviceInfo` variable in `onBindingCreated` only served the version line, so it moves into the version builder.

For the handler I follow the pattern the file already uses for the footer links. The file exposes `onLinkOneClicked` and `onLinkTwoClicked` as public static methods that take the activity and the view, and the lambdas in `onBindingCreated` call them. A matching static method for the long press keeps the file consistent. It returns `true`, because `View.OnLongClickListener` needs a boolean and `true` marks the press as consumed, so no ordinary click fires after it. Both `textView2` and `textView4` get the same listener, since a user may press whichever line they are looking at. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed.

For copying I use `ClipboardUtils.copyText` from the utilcode library the file already uses for `ClickUtils`, `SizeUtils`, `SpanUtils` and `AppUtils`. That avoids looking up `ClipboardManager` by hand and needs only one new import. For feedback I considered a toast, but that needs a message string, and I do not want to invent a resource id that may not exist. `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` is a plain platform call, needs no text and confirms the gesture. Recent Android versions also show their own clipboard confirmation. So the only imports the new code needs are `HapticFeedbackConstants` and `ClipboardUtils`.

In the clipboard text, the app name comes from `AppUtils.getAppName()`, the same call that fills the title bar and `textView`. The version and detail come from the two builders. I join them with `'\n'` through a `StringBuilder` so the text pastes as separate lines in mail clients and chat apps. I add a short comment there saying the values mirror the screen, so nobody later adds data to the clipboard that the user never saw.

Edge cases are mild. If `getDetail` returns something empty, the detail line is whatever `detailFormat` produces with that argument, both on screen and in the copy, so they still agree. If the same line is long-pressed twice, each press rebuilds the text from the providers, which is cheap and always current. The footer in `textView3` is untouched: its spans, colours and click handlers stay as they are, and neither the version nor the detail view holds click spans that a long-press listener could conflict with.

Nothing outside this class has to change. The launcher object and its `start(Context)` method stay as they are, so the settings screen's call `AboutActivity.companion.start(getHostContext())` still compiles and opens the same screen. The link handlers keep their names and signatures. No string resources, layouts or stored data are involved.

A test should check two things. First, after the activity is created, `textView2` and `textView4` show the same text as before, for example "2.3.41" for version "2.3" and build 41. Second, a long click on either view returns `true` and leaves a clipboard entry of exactly three newline-separated lines: the app name, that same version string and the detail text shown in `textView4`. A third check could confirm that a long press on the version line and one on the detail line produce identical clipboard contents.

The result is a little more structure in `onBindingCreated`, two private builders that own the label formatting, one static long-press handler in the same style as the link handlers, and two imports. Users get a one-gesture way to share the exact build they are running.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.SpanUtils;
 
@@ -36,6 +38,12 @@
 
     public static final void onLinkTwoClicked(AboutActivity aboutActivity, View view) {
         WebActivity.companion.start(aboutActivity, ChannelProvider.holder.getInstance().getSecondLink(aboutActivity), null);
+    }
+
+    public static final boolean onInfoLongClicked(AboutActivity aboutActivity, View view) {
+        ClipboardUtils.copyText(aboutActivity.buildDiagnosticText());
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
@@ -65,8 +73,9 @@
         topBarBinding.imageView.setImageDrawable(com.blankj.utilcode.util.AppUtils.getAppIcon());
         topBarBinding.textView.setText(com.blankj.utilcode.util.AppUtils.getAppName());
         TextView versionText = topBarBinding.textView2;
-        DeviceInfoProvider deviceInfo = DeviceInfoProvider.holder.getInstance();
-        versionText.setText(deviceInfo.getVersionName(getApplication()) + '.' + deviceInfo.getBuildCode(getApplication()));
+        versionText.setText(buildVersionLabel());
+        // Long press on the version or detail line copies everything a support request needs
+        versionText.setOnLongClickListener(view -> onInfoLongClicked(this, view));
         // Footer text: two clickable links joined by a plain separator
         SpanUtils spans = SpanUtils.with(topBarBinding.textView3);
         spans.append(getString(StringIds.firstLink));
@@ -79,7 +88,30 @@
         spans.setClickSpan(androidx.core.content.ContextCompat.getColor(this, ColorIds.highlight), false, view -> onLinkTwoClicked(this, view));
         spans.setFontSize(13, true);
         spans.create();
-        topBarBinding.textView4.setText(getString(StringIds.detailFormat, DeviceInfoProvider.holder.getInstance().getDetail(this)));
+        TextView detailText = topBarBinding.textView4;
+        detailText.setText(buildDetailLabel());
+        detailText.setOnLongClickListener(view -> onInfoLongClicked(this, view));
+    }
+
+    private String buildVersionLabel() {
+        DeviceInfoProvider deviceInfo = DeviceInfoProvider.holder.getInstance();
+        return deviceInfo.getVersionName(getApplication()) + '.' + deviceInfo.getBuildCode(getApplication());
+    }
+
+    private String buildDetailLabel() {
+        return getString(StringIds.detailFormat, DeviceInfoProvider.holder.getInstance().getDetail(this));
+    }
+
+
+    private String buildDiagnosticText() {
+        // Mirrors exactly what the screen shows, one value per line, so it pastes cleanly into a report
+        StringBuilder builder = new StringBuilder();
+        builder.append(com.blankj.utilcode.util.AppUtils.getAppName());
+        builder.append('\n');
+        builder.append(buildVersionLabel());
+        builder.append('\n');
+        builder.append(buildDetailLabel());
+        return builder.toString();
     }
 
 
